The Ender Chest backup storage mixes two jobs in its encode and decode routines. Each one turns container slots into codec entries or back, handles the version and the file tag, and builds its own NBT ops the same way. The rules for when nothing should be restored are also spread over three separate early returns.

I want the file-format side (version check, item-list codec) kept apart from the container side (collecting non-empty slots, putting entries back). The aim is that each rule lives in one place.

Saved files, logging and restore behaviour must stay exactly as they are.

Today `encode` takes the registries and the live container. It writes the version int, builds the NBT ops from `registries.method_57093(class_2509.field_11560)`, walks every slot to collect non-empty stacks as `class_11343` entries, and encodes that list under `ITEMS_KEY`.

`decode` mirrors it. It checks the version, checks the key, builds the same ops a second time, and parses the list. Then it clears the container, puts each valid entry back, and reports whether any slot ended up filled. So each routine handles the tag format and the container at once, and the ops construction is written out twice.

In `decode` the three "nothing to restore" outcomes each have their own `return false`: a version mismatch, a missing key, and a parse failure or empty list. The third check, `items.isEmpty()`, also catches parse failures because the parse falls back to `List.of()`. All of these mean the same thing: there are no entries to apply, so leave the container alone. Because the version and parse exits each have their own comment, the point that the container must stay untouched has to be stated again at each of them.

I split along the real seam. On the container side, `snapshot` collects the non-empty slots into a list of `class_11343`, and `restore` applies a list to the container. On the format side, `writeTag` turns a list into the root tag with the version, and `readTag` turns a root tag back into a list. A small `nbtOps` helper holds the single ops construction that both format helpers use.

With that split, `readTag` returns `List.of()` in every case where `decode` used to bail out before changing anything. `restore` keeps the single guard `if (items.isEmpty()) return false;` before it calls `method_5448`. The warning for an unsupported version stays in `readTag` with the same text and arguments, so logging is unchanged.

I considered a smaller step: pull out only the ops helper and leave `encode` and `decode` as they are. That removes one duplicated line but keeps the awkward early returns. The container logic would also stay tied to tag handling, and that is the part that makes both routines hard to read. Splitting by responsibility removes both problems at once and gives each rule one home.

I also considered keeping `decode`'s boolean-with-side-effects shape and only moving the version check out. That would still leave the container and the parsed list inside one function. Having `recoverIfNeeded` read the list and then hand it to `restore` shows the two steps openly at the call site. It costs only one local variable.

The callers inside the class change accordingly. `saveNow` now writes `writeTag(player.method_56673(), snapshot(player.method_7274()))`. This builds the same tag as before: the version int, then the encoded list under `ITEMS_KEY` when encoding succeeds.

`recoverIfNeeded` now calls `readTag` and then `restore(container, items)`, and logs and calls `saveNow` only when `restore` returns true. Its comment about rewriting the file said it "drops entries decode skipped". That now refers to `restore`, so I update the wording.

The slot loop in `snapshot` is the old loop from `encode`, unchanged, including its comment about slots 0 and 53 becoming two entries carrying 0 and 53. The `restore` body after the empty check is the old tail of `decode`, unchanged. It clears the container, then puts each entry whose `method_71368(container.method_5439())` holds, and finally returns `!isInventoryEmpty(container)`. Its comment about entries being skipped and the result being true only if some slot ends up non-empty stays accurate.

For the encoding-failure comment in `writeTag`, the old text said decode later rejects such a file. The file still lacks `ITEMS_KEY`, so `readTag` returns no entries and `restore` leaves the container alone. I reword the comment to say that.

Take as an example a backup file with `FormatVersion` 2 and an empty container. Today `decode` logs "Unsupported Ender Chest backup format version 2 (expected 1)" and returns false, so nothing is logged as restored and no save happens. With the new lines, `readTag` logs the same warning and returns `List.of()`. `restore` sees an empty list and returns false before `method_5448`, so the outcome is identical.

A second example is a version 1 file whose list holds entries for slots 0 and 5, loaded into an all-empty container where both indices pass `method_71368`. Today `decode` clears the container, sets slots 0 and 5, and returns true. The restore is logged and `saveNow` rewrites the file with those two entries. With the new lines, `readTag` returns the two-entry list and `restore` does the same clear-and-set and returns true. The same log line and rewrite follow.

For edge cases, the empty-container check in `recoverIfNeeded` is untouched and still runs before any file access. `isInventoryEmpty` keeps its own loop rather than reusing `snapshot`, so the emptiness check does not allocate a list.

Nothing public changes. `saveNow`, `onPlayerJoin`, `tick`, `unregisterPlayer` and `clearPendingSaves` keep their signatures. The mod class constructs the storage and calls `onPlayerJoin`, `saveNow`, `unregisterPlayer`, `tick` and `clearPendingSaves`, so those calls compile and behave as before. No imports are added or dropped: `ArrayList`, `Codec`, `class_6903`, `class_2520`, `class_2509` and `class_7225` are all still used.

A test should pin down a few things. First, a round trip of `writeTag` after `snapshot` followed by `readTag` and `restore` reproduces the same slots. Second, `readTag` returns an empty list for a wrong version, for a missing `ITEMS_KEY`, and for an unparseable value. Third, `restore` with an empty list leaves a pre-filled container unchanged and returns false. Fourth, `restore` with only out-of-range entries clears the container and returns false, matching today's behaviour for such files.

@@ -122,7 +122,7 @@
 
         try {
             Files.createDirectories(file.getParent());
-            class_2487 tag = encode(player.method_56673(), player.method_7274());
+            class_2487 tag = writeTag(player.method_56673(), snapshot(player.method_7274()));
             // Write failures are only logged; the countdown is already gone, so no retry happens
             // until a later change schedules one.
             class_2507.method_30614(tag, file);
@@ -150,10 +150,11 @@
 
         try {
             class_2487 tag = class_2507.method_30613(file, class_2505.method_53898());
-            if (decode(player.method_56673(), tag, container)) {
+            List<class_11343> items = readTag(player.method_56673(), tag);
+            if (restore(container, items)) {
                 LOGGER.info("Restored Ender Chest backup for {}", player.method_7334().name());
                 // Rewrites the file from the restored container at once, which also drops entries
-                // decode skipped.
+                // restore skipped.
                 saveNow(player);
             }
         } catch (IOException e) {
@@ -180,11 +181,7 @@
         return true;
     }
 
-    private static class_2487 encode(class_7225.class_7874 registries, class_1730 container) {
-        class_2487 root = new class_2487();
-        root.method_10569(VERSION_KEY, FORMAT_VERSION);
-
-        class_6903<class_2520> ops = registries.method_57093(class_2509.field_11560);
+    private static List<class_11343> snapshot(class_1730 container) {
         List<class_11343> items = new ArrayList<>();
         for (int slot = 0; slot < container.method_5439(); slot++) {
             class_1799 stack = container.method_5438(slot);
@@ -195,31 +192,40 @@
             }
         }
 
-        // If encoding fails, ITEMS_KEY is left out but the file is still written; decode later
-        // rejects it.
-        ITEM_LIST_CODEC.encodeStart(ops, items)
+        return items;
+    }
+
+    private static class_2487 writeTag(class_7225.class_7874 registries, List<class_11343> items) {
+        class_2487 root = new class_2487();
+        root.method_10569(VERSION_KEY, FORMAT_VERSION);
+
+        // If encoding fails, ITEMS_KEY is left out but the file is still written; readTag later
+        // finds no entries in it.
+        ITEM_LIST_CODEC.encodeStart(nbtOps(registries), items)
                 .result()
                 .ifPresent(encoded -> root.method_10566(ITEMS_KEY, encoded));
         return root;
     }
 
-    private static boolean decode(class_7225.class_7874 registries, class_2487 root, class_1730 container) {
-        // A missing version reads as 0, which never matches FORMAT_VERSION, so such files are
-        // rejected with the container untouched.
+    private static List<class_11343> readTag(class_7225.class_7874 registries, class_2487 root) {
+        // A missing version reads as 0, which never matches FORMAT_VERSION, so such files yield
+        // no entries and leave the container untouched.
         int version = root.method_10550(VERSION_KEY).orElse(0);
         if (version != FORMAT_VERSION) {
             LOGGER.warn("Unsupported Ender Chest backup format version {} (expected {})", version, FORMAT_VERSION);
-            return false;
+            return List.of();
         }
 
         if (!root.method_10545(ITEMS_KEY)) {
-            return false;
-        }
-
-        class_6903<class_2520> ops = registries.method_57093(class_2509.field_11560);
-        // A parse failure becomes an empty list, which returns false before the container is
-        // changed.
-        List<class_11343> items = ITEM_LIST_CODEC.parse(ops, root.method_10580(ITEMS_KEY)).result().orElse(List.of());
+            return List.of();
+        }
+
+        // A parse failure becomes an empty list, like a missing entry list or a wrong version, so
+        // restore returns false before the container is changed.
+        return ITEM_LIST_CODEC.parse(nbtOps(registries), root.method_10580(ITEMS_KEY)).result().orElse(List.of());
+    }
+
+    private static boolean restore(class_1730 container, List<class_11343> items) {
         if (items.isEmpty()) {
             return false;
         }
@@ -235,4 +241,8 @@
 
         return !isInventoryEmpty(container);
     }
+
+    private static class_6903<class_2520> nbtOps(class_7225.class_7874 registries) {
+        return registries.method_57093(class_2509.field_11560);
+    }
 }
